In the fashion look, the shop product grid has side padding but nothing else. Product cards in neighbouring columns and rows sit directly against each other, and the first and last rows touch the top and bottom edges of the list. This makes the grid feel cramped next to the airy, light styling the rest of the template aims for.

The grid should have an even gap between columns and between rows, plus some breathing room above the first row and below the last. Both columns must stay the same width, and cards should still scroll smoothly past the edges rather than being cut off.

Right now `initProductListRecycler` does three things. It installs a `GridLayoutManager` with a span count of 2, converts 20 dp to pixels, and applies that only as left and right padding. The comment above the padding says plainly that top and bottom stay 0, so the first and last rows touch the edges. Nothing adds space between cells either. Any gap between two cards comes only from whatever the item layout happens to carry, which is probably little or nothing given how the cards look against the bordered, light style. That is the gap I want to close, and it belongs squarely to this template's job of shaping the fashion screens.

There are two separate needs. The first is room at the outer top and bottom. The second is gutters between cards. Padding on the recycler solves the first cleanly. I can pass a vertical value to `setPadding` alongside the existing side padding. Left alone, though, vertical padding clips the scrolling content at the padding line, and the list would look like it sits inside a box. Turning off `setClipToPadding` lets cards scroll under the padded area while the first row still starts below it and the last row can still scroll up above the bottom padding.

For the gutters, an item decoration is the natural tool. Padding cannot do it, because it applies to the whole list and not between cells. Putting margins in the item layout would also work, but that layout lives elsewhere and is shared with whatever else inflates it. A margin on every side of every card would also double up between neighbours and add to the outer padding. A decoration keeps the whole geometry of the fashion grid in one place, next to the span count it depends on.

The decoration must keep both columns equal in width. A naive version puts `spacing / 2` on both sides of every card. That gives correct gutters but adds an extra half-gap at the outer edges on top of the side padding. Instead I use the usual column split. Column `c` gets `left = spacing * c / spanCount` and `right = spacing - (c + 1) * spacing / spanCount`. Every card gives up the same total width, and the outer edges get nothing, so the 20 dp side padding stays the true outer margin. Vertical gaps are simpler. Every item whose adapter position is at least `spanCount` gets `top = spacing`, so the first row has no extra top offset beyond the recycler's padding.

For one example, take a 3x density screen with the spacing set to 10 dp. That gives 30 px of spacing and 60 px of side padding. Under the present lines, the recycler padding is 60, 0, 60, 0 and every card has zero offsets. Cards at positions 0 and 1 touch each other and the top of the list, and cards at positions 2 and 3 sit flush below them. Under the new lines, the padding becomes 60, 30, 60, 30 with clipping off. Position 0 gets left 0 and right 15. Position 1 gets left 15 and right 0. Both have top 0. Positions 2 and 3 get the same left and right values plus top 30. The gap between columns is 30 px, the gap between rows is 30 px, and both cards in a row lose exactly 15 px of width.

The span count now has to be used in two places: the layout manager and the decoration. I lift it into a `PRODUCT_GRID_SPAN_COUNT` constant so the two cannot drift apart. I also name the 20 dp side padding and the new 10 dp spacing as constants. The header comment says the class keeps no fields. Static final constants are fields, so I reword that sentence to say there is no instance state, only a few layout constants. The claim that each call changes only the views passed to it stays true. The comment inside the method that talks about top and bottom staying 0 becomes false, so I rewrite it to explain the vertical padding and the clipping choice.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed or is not yet bound. In that case I leave the offsets untouched, which RecyclerView resets to zero before asking each decoration. The decoration assumes every item takes one span and that positions map to columns by simple modulo. That holds because this template installs the default `GridLayoutManager` without a span size lookup. If the product adapter ever adds full-width headers, this would need revisiting, and that probably does not happen today. Integer division can leave a pixel of difference with odd spacing values, but for span count 2 the two halves always add back up to the full spacing.

The method adds a new decoration each time it runs. That is fine as long as each product screen calls it once while setting up its recycler, which is probably how the template is used. It still needs to be checked if any screen re-initialises the same recycler. `Rect` needs a new import. `View`, `RecyclerView` and `MeasureUtils` are already in use, so nothing else is required. The factory keeps constructing the template with no arguments, and no public method signature changes.

A test should pin down the offsets from the decoration for a two-span grid. Positions 0 and 1 should get zero top and complementary left and right values. Positions 2 and 3 should get the same horizontal values plus the full spacing on top. For any column, left plus right should equal the same share. It should also check that after initialisation the recycler's top and bottom padding equal the converted spacing and that clip-to-padding is off.

@@ -3,7 +3,8 @@
  * adapter or resource ids, and others style the views they are given. Those are the toolbar, cart,
  * shop lists, about-screen buttons and profile tabs. Most styling methods use the brand color as a
  * tint, border or text color rather than a fill, so screens stay light with brand-colored accents.
- * The class keeps no fields, and each call changes only the views passed to it.
+ * The class keeps no instance state, only a few layout constants, and each call changes only the
+ * views passed to it.
  */
 package com.ralvevex.app4023.model.template;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -48,6 +50,13 @@
 
 class FashionTemplate extends AbstractTemplate {
 
+    // Products are laid out two per row in the shop grid.
+    private static final int PRODUCT_GRID_SPAN_COUNT = 2;
+    // Keeps the grid off the left and right screen edges.
+    private static final float PRODUCT_GRID_SIDE_PADDING_DP = 20.0F;
+    // Gap between neighbouring product cards, and space above the first and below the last row.
+    private static final float PRODUCT_GRID_SPACING_DP = 10.0F;
+
     @Override
     public String getFontName() {
         return "fonts/fashion/Heebo-Regular.ttf";
@@ -159,15 +168,19 @@
 
     @Override
     public void initProductListRecycler(RecyclerView recycler) {
-        // A span count of 2 lays products out two per row. Each item's width therefore depends on
-        // the recycler width minus the padding set below.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), 2);
+        // PRODUCT_GRID_SPAN_COUNT lays products out two per row. Each item's width therefore depends
+        // on the recycler width minus the padding and spacing set below.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(recycler.getContext(), PRODUCT_GRID_SPAN_COUNT);
         recycler.setLayoutManager(gridLayoutManager);
 
-        // The 20 dp value is converted to pixels, then applied only to the left and right. Top and
-        // bottom stay 0, so the first and last rows touch the edges.
-        int sidePadding = MeasureUtils.dp2px(recycler.getResources(), 20.0F);
-        recycler.setPadding(sidePadding, 0, sidePadding, 0);
+        // Side padding keeps the grid off the screen edges and the vertical padding gives the first
+        // and last rows room. Clipping to padding is off so cards scroll under it instead of being cut.
+        int sidePadding = MeasureUtils.dp2px(recycler.getResources(), PRODUCT_GRID_SIDE_PADDING_DP);
+        int spacing = MeasureUtils.dp2px(recycler.getResources(), PRODUCT_GRID_SPACING_DP);
+        recycler.setPadding(sidePadding, spacing, sidePadding, spacing);
+        recycler.setClipToPadding(false);
+        // The decoration puts the same gap between columns and between rows.
+        recycler.addItemDecoration(new ProductGridSpacingDecoration(PRODUCT_GRID_SPAN_COUNT, spacing));
     }
 
     @Override
@@ -280,4 +293,35 @@
         tabLayout.setTabTextColors(brandColor, brandColor);
         tabLayout.setSelectedTabIndicatorColor(brandColor);
     }
+
+    /**
+     * Splits a fixed gap between the columns of a grid so every card keeps the same width, and puts
+     * the same gap above every row except the first. It assumes each item takes one span.
+     */
+    private static class ProductGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        ProductGridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Each column gives up an equal share of the gaps, and the outer edges get none, so the
+            // recycler's side padding stays the outer margin.
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
